Every time the server list asks for a row, the adapter builds a brand-new row from scratch and throws away the row the list offers back for reuse. This happens on every scroll, and again for every visible row whenever the search box refreshes the list, which it does on each keystroke. Rows should be built once and then reused, with only the per-server parts refreshed. A reused row must look and behave exactly like a freshly built one: border, bold name, info action, delete button shown or hidden, and the selection click.

Right now getView starts with a comment saying convertView is ignored, and the code lives up to it. Every call creates a new LinearLayout, sets its orientation, gravity, padding and layout params, and then creates the compass ImageView, the name TextView, the info ImageView and, for a server whose index is above 0, a delete ImageView. Every one of them gets its colour filters, padding and params set again. The list keeps handing back rows that have scrolled out of view, and all of them are discarded.

This costs more than usual in this adapter because of how it is refreshed. The search text watcher calls notifyDataSetChanged on this adapter as the user types. After each change, the list asks for every visible row again, and each request builds four or five new views. For a dialog showing about eight servers, one keystroke creates around forty views, and most of that work is structure that never differs from one server to the next.

When I look at what actually depends on the server, it is a short list. The background is border_box_mauve or border_box, chosen by comparing server.index with selectedIndex. The name text comes from server.name. The typeface is bold or normal by the same comparison. The info listener is built around the server. The delete button exists only when serverIndex > 0, and its listener also carries the server. The row's own click listener is a SelectionClickListener for the server. Everything else is identical for every row: the orientation, the padding scaled by density, the icon, the text colour and size, the weighted layout params, and the button images and raw 8-pixel padding.

So I will split the work in two. One private method builds the fixed structure of a row. Another binds a server onto a row. getView looks at convertView and reuses it if it is a LinearLayout whose tag is the small holder object this adapter attaches. Otherwise it builds a new row. In both cases it then binds the server and returns the row's layout. The holder keeps direct references to the layout, the name text and the two buttons. That way binding does not have to look up children by position, which would break silently if the row's child order ever changed. The compass icon is never touched after it is built, so the holder does not need it.

The delete button needs a real decision. Today it is simply left out of rows for index 0 and below. With reuse, a row built for server 3 can later be handed back for server 0, and the reverse can happen too. I could add and remove the view from the layout as needed, but that changes the child list on every bind and leaves the holder pointing at a view that may not be attached. Instead I will build the delete button into every row and switch its visibility during binding: VISIBLE when serverIndex > 0, GONE otherwise. A GONE view takes no space in a LinearLayout. The name, with width 0 and weight 1, still takes all the room left over, so a row for server 0 lays out exactly as it does now. When hiding the button I also clear its click listener, so it does not keep a DeleteServerClickListener for a server it no longer shows.

The other per-server values must be set on both branches, because a reused row carries whatever its previous server left on it. The old code got away with setting the typeface only to bold or normal once, on a fresh TextView. In bindRow I compute one boolean, selected, from serverIndex == selectedIndex. I use it for both the background and the setTypeface call, and the call always passes either Typeface.BOLD or Typeface.NORMAL, so a row that was bold for the selected server goes back to normal for the next one. This also removes the odd pattern of starting selected at true and clearing it later with an if. That pattern only existed because the comparison was split across the method. Its comment goes away with it.

I also considered simply caching one row per ServerItem in a map. It would keep rows for servers that have scrolled away, it would go stale whenever the item list changes after a delete, and it works against the recycling the list already does for free. Using convertView and a tag is the mechanism the list is built around.

The type check on convertView matters. The list only offers back rows this adapter returned, but checking both the LinearLayout type and that the tag is a RowViews costs nothing, and it means a foreign view can never be cast wrongly. Anything that fails the check, including a null convertView, simply gets a new row.

Listener objects are still created on every bind: the InfoClickListener, the DeleteServerClickListener when shown, and the SelectionClickListener. They take the server in their constructors, so reusing them would mean changing those classes, which is outside this work. They are small objects compared with the views, and their constructor arguments stay exactly as they are today: 2, the info button and the server for info; this.selectedIndex, preferences, server, activity, callback and items for delete. The info listener now receives row.infoButton, which is the same ImageView that is attached to the row, just as before.

Here is an example. Say selectedIndex is 3. Under the present lines, the list asks for the row of server 3 and gets a new row with the mauve border, a bold name and a delete button. The user scrolls, and the same position is later needed for server 0 with a recycled convertView. A second new row is built with the plain border, a normal name and no delete button, and the recycled one is dropped. Under the new lines, the first request builds one row and binds server 3 to it: border_box_mauve, BOLD, delete VISIBLE with a listener. The second request gets that same row back, finds the RowViews tag and rebinds it: border_box, NORMAL, delete GONE with no listener, a fresh info listener and a fresh selection listener. The user sees the same thing as before, but no views were created.

A second example: the search watcher refreshes the list while eight rows are visible. Under the present lines, every refresh creates all eight rows and their children again. Under the new lines, the eight existing rows come back as convertView and are only rebound, so the number of views in the dialog stays fixed while the user types.

Nothing outside the row code needs to change. The constructor, the public fields and the getView signature stay the same, and the search watcher's notifyDataSetChanged call works as before. The header comment should say that rows are reused and that the delete button is hidden rather than left out. The comment claiming convertView is ignored has to go because it would no longer be true. The comments about dp sizes, raw pixel padding on the buttons and the weighted name width all still describe the build code correctly.

A test should call getView twice with the same convertView: first for a server whose index equals selectedIndex and is above 0, then for a server with index 0 that is not selected. It should check that the same layout instance comes back, that the name text changed, that the typeface is no longer bold, that the delete button's visibility is GONE, and that the background was switched. A null convertView and a convertView without the tag should both produce a new row.

@@ -1,8 +1,10 @@
 /*
  * Builds each server row in code, not from a layout: a compass icon, the server name, an info
- * button and, for every index other than 0, a delete button. The row whose index matches
- * selectedIndex gets a mauve border and a bold name. The row, info and delete clicks go to
- * separate listener objects that share this adapter's activity, preferences, dialog and item list.
+ * button and a delete button that is shown for every index other than 0. The row whose index
+ * matches selectedIndex gets a mauve border and a bold name. Rows handed back by the list are
+ * reused: their structure is built once and only the per-server parts are bound again. The row,
+ * info and delete clicks go to separate listener objects that share this adapter's activity,
+ * preferences, dialog and item list.
  */
 package com.selvino.fp_vpn_pro;
 
@@ -62,7 +64,23 @@
         Object item = getItem(position);
         Intrinsics.checkNotNull(item);
         final ServerItem server = (ServerItem) item;
-        // convertView is ignored, so each call creates fresh views.
+        RowViews row = null;
+        // A recycled row is reused only when this adapter built it; anything else is replaced.
+        if (convertView instanceof LinearLayout && convertView.getTag() instanceof RowViews) {
+            row = (RowViews) convertView.getTag();
+        }
+        if (row == null) {
+            row = createRow();
+        }
+        bindRow(row, server);
+        return row.layout;
+    }
+
+    /**
+     * Builds the parts of a row that are the same for every server. Nothing here may depend on a
+     * ServerItem, because the row is later rebound to other servers.
+     */
+    private RowViews createRow() {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
@@ -73,14 +91,8 @@
         int paddingV = (int) (12 * density);
         layout.setPadding(padding, paddingV, padding, paddingV);
         layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        // Starts true and is cleared below when the indices differ, which is the same test used
-        // for the background.
-        boolean selected = true;
         layout.setClickable(true);
         layout.setFocusable(true);
-        int serverIndex = server.index;
-        int selectedIndex = this.selectedIndex;
-        layout.setBackgroundResource(serverIndex == selectedIndex ? R.drawable.border_box_mauve : R.drawable.border_box);
         ImageView icon = new ImageView(getContext());
         icon.setImageResource(android.R.drawable.ic_menu_compass);
         MainActivity mainActivity = this.activity;
@@ -90,13 +102,8 @@
         icon.setLayoutParams(iconParams);
         layout.addView(icon);
         TextView nameText = new TextView(getContext());
-        nameText.setText(server.name);
         nameText.setTextColor(nameText.getResources().getColor(R.color.app_ui__fp_text_primary, mainActivity.getTheme()));
         nameText.setTextSize(14.0f);
-        if (serverIndex != selectedIndex) {
-            selected = false;
-        }
-        nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Width 0 with weight 1 lets the name take all the space left after the icon and buttons.
         nameText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
         layout.addView(nameText);
@@ -105,21 +112,61 @@
         infoButton.setColorFilter(infoButton.getResources().getColor(R.color.app_ui__fp_mauve, mainActivity.getTheme()));
         // This padding is in raw pixels, not scaled by density.
         infoButton.setPadding(8, 8, 8, 8);
-        infoButton.setOnClickListener(new InfoClickListener(2, infoButton, server));
         layout.addView(infoButton);
+        // Every row gets a delete button; bindRow hides it for servers that must not be deleted.
+        ImageView deleteButton = new ImageView(getContext());
+        deleteButton.setImageResource(android.R.drawable.ic_menu_delete);
+        deleteButton.setColorFilter(deleteButton.getResources().getColor(android.R.color.holo_red_light, mainActivity.getTheme()));
+        deleteButton.setPadding(8, 8, 8, 8);
+        layout.addView(deleteButton);
+        RowViews row = new RowViews(layout, nameText, infoButton, deleteButton);
+        layout.setTag(row);
+        return row;
+    }
+
+    /**
+     * Applies one server to a row, whether the row is new or recycled. Every server-dependent
+     * value is set on both branches so nothing from a previous server is left behind.
+     */
+    private void bindRow(RowViews row, ServerItem server) {
+        // The same test picks the border and the weight of the name.
+        int serverIndex = server.index;
+        int selectedIndex = this.selectedIndex;
+        boolean selected = serverIndex == selectedIndex;
+        row.layout.setBackgroundResource(selected ? R.drawable.border_box_mauve : R.drawable.border_box);
+        row.nameText.setText(server.name);
+        row.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        row.infoButton.setOnClickListener(new InfoClickListener(2, row.infoButton, server));
+        MainActivity mainActivity = this.activity;
         ArrayList items = this.items;
         SharedPreferences preferences = this.preferences;
         // The server with index 0 is shown without a delete button.
         if (serverIndex > 0) {
-            ImageView deleteButton = new ImageView(getContext());
-            deleteButton.setImageResource(android.R.drawable.ic_menu_delete);
-            deleteButton.setColorFilter(deleteButton.getResources().getColor(android.R.color.holo_red_light, mainActivity.getTheme()));
-            deleteButton.setPadding(8, 8, 8, 8);
-            deleteButton.setOnClickListener(new DeleteServerClickListener(this.selectedIndex, preferences, server, mainActivity, this.callback, items));
-            layout.addView(deleteButton);
+            row.deleteButton.setVisibility(View.VISIBLE);
+            row.deleteButton.setOnClickListener(new DeleteServerClickListener(this.selectedIndex, preferences, server, mainActivity, this.callback, items));
+        } else {
+            row.deleteButton.setVisibility(View.GONE);
+            row.deleteButton.setOnClickListener(null);
         }
-        layout.setOnClickListener(new SelectionClickListener(server, preferences, mainActivity, this.callback));
-        return layout;
+        row.layout.setOnClickListener(new SelectionClickListener(server, preferences, mainActivity, this.callback));
+    }
+
+    /**
+     * The views of one row that change from server to server, kept as the row's tag so a
+     * recycled row can be rebound without searching its children.
+     */
+    private static final class RowViews {
+        final LinearLayout layout;
+        final TextView nameText;
+        final ImageView infoButton;
+        final ImageView deleteButton;
+
+        RowViews(LinearLayout layout, TextView nameText, ImageView infoButton, ImageView deleteButton) {
+            this.layout = layout;
+            this.nameText = nameText;
+            this.infoButton = infoButton;
+            this.deleteButton = deleteButton;
+        }
     }
 
 }
